The wiring dialog's sorter fails late and unclearly when it is used wrongly. If the table cannot find the sort column, a column index of -1 is stored without complaint. Every comparison then returns 0, and the failure only shows up later, when the dialog looks the column up again. If anything other than a wire reaches the comparison, the error says only that a cast failed. The direction getter would quietly return a raw internal value. Each of these misuses should be rejected where it happens, with a message that names the bad value.

The sorter keeps two pieces of state, `_column` and `_direction`, and both `doSort` overloads write them without checking anything. The dialog computes the column with `_table.indexOf((TableColumn) tc.getSortColumn())`, and later it feeds `s.getColumn()` back into `_tv.getTable().getColumn(...)`. A table's `indexOf` returns -1 when the column does not belong to that table. That -1 is stored as is. `compare` has no case for it, so every pair compares equal and the table stops sorting without any sign. The mistake only comes to light when the dialog asks the table for column -1 and gets a range error that says nothing about sorting. The place that should complain is `doSort`, where the bad value comes in.

I reject only negative indices and not every index outside the four `WiringConstants` cases. The comment in `compare` says an unknown column leaves the order unchanged, and the table probably has columns that are shown but not sortable, so clicking one of those must keep working. A negative index, though, is never a real column, so refusing it cannot break any correct caller. A small private helper does the check and both overloads call it first. That way a rejected call leaves `_column` and `_direction` as they were. This matters most for the two-argument overload, which today sets the direction before it sets the column. If the check came after the direction was set, a failed call could still change the sort direction.

Take an example. With the sorter at column 0 ascending, `doSort(-1)` today sets `_column` to -1 and resets `_direction` to ascending. `getColumn()` then returns -1, and the dialog's next `getColumn(-1)` lookup on the table fails. With the check in place, the call throws an IllegalArgumentException right away. Its message reads "Cannot sort wiring dialog by column -1: the column index must not be negative", followed by a hint that the sort column was probably not found in the table. The sorter stays at column 0 ascending. Valid calls behave exactly as before: `doSort(2)` twice still ends on column 2 descending, and `doSort(c, SWT.UP)` still sets ascending.

The second weak spot is the pair of casts at the top of `compare`. The viewer hands over arbitrary `Object`s. If the content provider ever supplies something that is not a `Wire`, the only trace is a bare ClassCastException from the cast, and its text depends on the runtime. I want the same exception type, so that nothing catching it behaves differently, but with a message that says this sorter compares wire elements only. The message should also say which side of the comparison was wrong and what class it actually was. A private helper does the check and returns the typed wire, which keeps the two lines in `compare` as short as they are now.

A null element needs a decision. Today `(Wire) null` succeeds. For a known column it then fails with a NullPointerException on `getSourceComponent()` or a similar call. For an unknown column it slips through and compares equal. After the change, a null element is reported by the same ClassCastException with "null" in place of the class name. That is one deliberate difference: the exception type for a null element changes, and a null under an unknown column is no longer silently accepted. Viewers do not pass null elements in normal use, so I accept this rather than keep a separate path for it.

I leave the comparisons of the titles themselves alone. Checking each component, property and action for null would be a general guard that this task does not ask for. The collator would also need rules for how null titles should order, which is a separate question.

The third spot is `getDirection`. Its fallback `return _direction` is unreachable today, because `_direction` only ever holds 0 or 1. If it were ever reached, it would hand a raw value other than 0 or 1 to `setSortDirection`, which expects `SWT.UP` or `SWT.DOWN`. The method would fail quietly in the one case it exists to catch. I replace the fallback with an IllegalStateException that names the bad value and the two values allowed. For every state the class can actually reach, the result is unchanged.

`doSort(int, int)` still keeps the current direction for styles other than `SWT.UP` and `SWT.DOWN`, as its comment says. The dialog passes `s.getDirection()` back into it, and that value is always one of those two. Tightening the rule there would change documented behaviour without a need, so I only add the column check to that overload.

A test should check the following. `doSort(-1)` and `doSort(-1, SWT.UP)` both throw IllegalArgumentException and leave `getColumn()` and `getDirection()` as they were. `doSort` with a valid index still toggles on a repeat call and resets to ascending when the column changes. `compare` given a String throws ClassCastException whose message names `java.lang.String` and the side it was on. `compare` given two wires still orders them by the chosen column's title, and reversed when descending.

@@ -21,6 +21,8 @@
 	private int _direction;
 	
 	public void doSort(int column){
+		// Reject a bad index before touching any state, so a failed call leaves the sort as it was.
+		checkColumn(column);
 		if (column == _column){
 			// Picking the same column again flips 0 to 1 or 1 to 0. For example, doSort(2) twice
 			// gives column 2 descending.
@@ -34,7 +36,8 @@
 	
 	public void doSort(int column, int style){
 		// Styles other than SWT.UP and SWT.DOWN keep the current direction but still switch the
-		// column.
+		// column. A negative column is rejected first, before the direction is changed.
+		checkColumn(column);
 		if (style == SWT.UP) _direction = ASCENDING;
 		else if (style == SWT.DOWN) _direction = DESCENDING;
 		
@@ -44,8 +47,8 @@
 	public int compare(Viewer viewer, Object o1, Object o2) {
 		
 		int result = 0;
-		Wire wire1 = (Wire)o1;
-		Wire wire2 = (Wire)o2;
+		Wire wire1 = toWire(o1, "first");
+		Wire wire2 = toWire(o2, "second");
 	      
 		switch (_column) {
 	    	case WiringConstants.COLUMN_WIRING_DIALOG_SOURCE_COMPONENT:
@@ -77,11 +80,37 @@
 	public int getDirection(){
 		if (_direction == ASCENDING) return SWT.UP;
 		else if (_direction == DESCENDING) return SWT.DOWN;
-		return _direction;
+		// _direction is only ever ASCENDING or DESCENDING; anything else is a broken invariant,
+		// and returning it raw would be mistaken for an SWT style by the table.
+		throw new IllegalStateException("Invalid sort direction " + _direction
+				+ "; expected " + ASCENDING + " (ascending) or " + DESCENDING + " (descending)");
 	}
 	
 	public int getColumn(){
 		return _column;
 	}
+	
+	/*
+	 * A negative index never names a table column; it usually means the table could not find the
+	 * sort column. Non-negative indices without a case in compare are still allowed and simply
+	 * leave the order unchanged.
+	 */
+	private static void checkColumn(int column){
+		if (column < 0){
+			throw new IllegalArgumentException("Cannot sort wiring dialog by column " + column
+					+ ": the column index must not be negative (was the sort column found in the table?)");
+		}
+	}
+	
+	/*
+	 * Casts a viewer element to a Wire, failing with a message that says which element was wrong
+	 * and what it actually was.
+	 */
+	private static Wire toWire(Object element, String position){
+		if (element instanceof Wire) return (Wire)element;
+		throw new ClassCastException("WiringDialogSorter can only compare " + Wire.class.getName()
+				+ " elements, but the " + position + " element was "
+				+ (element == null ? "null" : element.getClass().getName()));
+	}
 
 }
